At a cold start, an item or a launch link has to wait until the main graph replaces the splash's before it can open. Today every request waits on its own. Two items asked for in that time both open, one on top of the other, and an item followed by the start page also gets the launch link opened over it. A request can also fire while the activity is in the background, where the navigation is lost. A start should open only the last screen asked for, an item should settle the launch link, and the opening should hold until the activity is started.

Both ways of opening a screen over the start page work alike today. `openItem` sets `startPageState`, launches a coroutine in the activity's `lifecycleScope`, waits in `mainGraphStands()` and then calls `navigateSafe(itemId, null)`. `handOnLaunchLink` launches a coroutine of its own, waits on the same condition and runs `IntentNavigationJob(activity, intent)(null)`. Neither keeps the job it launches, so nothing knows that another opening is already waiting.

The cause is therefore missing coordination, not a wrong condition. `mainGraphStands()` suspends until the graph's `startDestinationId` is no longer `R.id.splash`, and every waiting coroutine is released by that same change. Take `openItem(7)` followed by `openItem(9)` while the splash graph still stands. Under the present lines both coroutines resume, so 7 is navigated to and then 9, and going back from 9 probably shows a screen that the start had already decided against. If one job is kept and cancelled when the next request comes, only 9 opens.

The second case mixes the two paths. `launchLinkHandedOn` is set only inside `handOnLaunchLink`, so `openItem` leaves it false. If `openItem(7)` is followed by `showMain()` and the pending intent is an `IntentEvent`, the item opens and the intent is handed on as well. The comment there says that the splash state routes item links itself, so the item is already where such a link leads, and handing the intent on repeats a decision that has been made. I want `openItem` to settle the link, so that the later `showMain()` sets the start page and leaves the waiting item alone.

Letting the later link cancel the item would look more uniform, but it is the wrong rule. The intent may lead nowhere in `IntentNavigationJob`, precisely because the splash state handles item links, and then the start would lose its item and show only the start page. In the other order, `showMain()` with a link and then `openItem(7)`, the item is the newer and more specific request, so it replaces the waiting link. Since the flag now means more than "handed on", I rename it to `launchLinkSettled` and document both ways in which it becomes true. It is private, so no caller depends on the name.

The third weakness is the moment of navigation. `lifecycleScope` keeps its coroutines running while the activity is stopped and cancels them only when it is destroyed. The main graph can therefore come to stand in the background, for instance when the user leaves the app during the splash. The fragment navigator ignores a navigation made after the fragment manager has saved its state, so the item or link would disappear without any error. Waiting for the graph alone is not enough; the opening also has to wait for the activity to be started.

For that I use `withStarted` from the lifecycle library, which already provides `lifecycleScope`. It returns at once if the activity is started, suspends until the next start if it is not, and ends in cancellation if the activity is destroyed first. Its block cannot suspend, and the call to `IntentNavigationJob` may be a suspending one, so I give `withStarted` an empty block and run the opening after it. It needs lifecycle 2.5 or later, which still has to be checked against the project's version, though the use of `StartPage.entries` suggests a recent toolchain. `repeatOnLifecycle` would be a poor fit, because it runs its block again on every start and an opening must happen once.

All of this belongs in one private function, `openOverStartPage`, which takes the opening as a suspending lambda. It cancels the previous job, launches the new one, waits for the graph and then for the start, and runs the lambda. I keep the graph check first, because a started activity that still shows the splash graph has nowhere to open the screen. `openItem` and `handOnLaunchLink` then differ only in what they open, and a later kind of opening cannot forget one of the two waits.

A few edges follow from this. A second `showMain()` returns early at the flag, so it does not cancel a link that is still waiting. A missing launch intent settles the link as it does today. Cancelling a job that has already finished does nothing, so an item asked for after an earlier one has opened still opens over it; only a request that has not finished gives way. `StartupNavigator` is created once per activity component with the `MainActivity`, so the job and the flag live as long as that activity, which is the right span for both.

One limit remains. If the activity is destroyed while an item waits, the job is cancelled with the scope, and a new navigator knows nothing of that item. That is already so today, and a remedy would have to keep the request outside the activity, probably in the main view model, which is a larger decision than this one.

Tests should pin down the order of requests and the lifecycle. With the splash graph in place, `openItem(7)` then `openItem(9)` must navigate only to 9 once the main graph is set, and `openItem(7)` then `showMain()` with an intent must navigate to 7 and not hand the intent on. `showMain()` called twice must hand the intent on exactly once. A last test should build the main graph while the activity is stopped, assert that nothing opens yet, then start the activity and expect the item to open.

@@ -5,13 +5,18 @@
 import com.brinefen.shared.authentication.ui.login.AuthenticationArgs
 import com.brinefen.shared.authentication.ui.login.analytics.AuthenticationEvents
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.brinefen.tour.app.screen.main.MainActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
  * The launcher's startup navigation: opens on the main activity's nav controller the screen the splash decided on.
  * The activity component hands out one per activity (MainActivityComponent).
+ *
+ * An item (openItem) and the launch link (showMain) open over the start page, and only one of them waits for the main
+ * graph at a time: a later item replaces what waits, and after an item the launch link is no longer handed on.
  */
 class StartupNavigator(private val activity: MainActivity) : StartupNavigationDelegate {
 
@@ -35,13 +40,29 @@
     /**
      * Opens the destination [itemId] over the start page: the main graph is built at the start page first (as showMain),
      * then the item opens on it (assumed: the older splash navigates to the item through a directions class in no
-     * file; here the id is taken as a destination or action of the main graph).
+     * file; here the id is taken as a destination or action of the main graph). It replaces an item or launch link
+     * that still waits to open, and settles the launch link: the splash state has routed the start to the item.
      */
     override fun openItem(itemId: Int) {
         activity.mainViewModel.startPageState.value = activity.userSettingsRepository.startPageSetting().state.value
-        activity.lifecycleScope.launch {
+        launchLinkSettled = true
+        openOverStartPage { activity.navController.navigateSafe(itemId, null) }
+    }
+
+    /** The last opening asked for over the start page; it may still wait for the main graph or the activity's start. */
+    private var startOpening: Job? = null
+
+    /**
+     * Runs [open] once the main graph stands and the activity is started. An earlier opening that has not finished
+     * gives way, so that two screens asked for during the splash do not stack up over the start page.
+     */
+    private fun openOverStartPage(open: suspend () -> Unit) {
+        startOpening?.cancel()
+        startOpening = activity.lifecycleScope.launch {
             mainGraphStands()
-            activity.navController.navigateSafe(itemId, null)
+            // The fragment navigator ignores a navigation made after the state was saved: in the background, wait.
+            activity.withStarted { }
+            open()
         }
     }
 
@@ -65,27 +86,28 @@
     /**
      * Opens the start page: hands the start page setting to the main view model, whose value MainNavGraphSetup
      * waits for to build the main graph starting at that page (assumed: the tree shows no other writer of it).
+     * The launch link, if there is one, opens over that page; an item asked for before (openItem) keeps its place
+     * there instead.
      */
     override fun showMain() {
         activity.mainViewModel.startPageState.value = activity.userSettingsRepository.startPageSetting().state.value
         handOnLaunchLink()
     }
 
-    private var launchLinkHandedOn = false
+    /** Whether the launch link has had its turn: showMain looked for it, or the start went to an item (openItem). */
+    private var launchLinkSettled = false
 
     /**
      * Hands the launch intent (the main view model's pending intent) on once, as MainActivity hands on a later intent
      * (IntentNavigationJob: DeepLinks.handle, then the navigation request), once the main graph has replaced the
-     * splash's: a cold start's tour, tracking or planner link opens its screen over the start page. The splash state
-     * routes search and item links itself, and asks for the login a user link needs first.
+     * splash's and the activity is started: a cold start's tour, tracking or planner link opens its screen over the
+     * start page. The splash state routes search and item links itself, and asks for the login a user link needs
+     * first; after an item (openItem) nothing is handed on.
      */
     private fun handOnLaunchLink() {
-        if (launchLinkHandedOn) return
-        launchLinkHandedOn = true
+        if (launchLinkSettled) return
+        launchLinkSettled = true
         val intent = (activity.mainViewModel.pendingIntent.state.value as? IntentEvent)?.intent ?: return
-        activity.lifecycleScope.launch {
-            mainGraphStands()
-            IntentNavigationJob(activity, intent)(null)
-        }
+        openOverStartPage { IntentNavigationJob(activity, intent)(null) }
     }
 }
